The maintenance error screen changes the system bar colour while its content is still being composed. If that composition is discarded before it is applied, the window keeps the new bar colour although the screen never appears. The same call also repeats on every recomposition that is not skipped, which can overwrite a bar colour that something else has set in the meantime. The colour should be set only once the content is really in place, and set again only when the system UI controller is a different one. The colour and its arguments should stay as they are.

The body calls SystemBarsController.setBarsColor directly, right after it obtains systemUiController. That call changes the window, which lives outside the composition, so it is a side effect executed while the tree is still being built. Compose gives no guarantee that a body which has run is ever applied: a composition can be abandoned, for example because a later part of it throws. The tree is then thrown away, but the bars have already changed.

The second half of the problem is repetition. The comment above the call says that the colour is applied on every run of the body that is not skipped. The arguments are the same each time unless the controller differs, so a rerun for an unrelated reason adds nothing. It can do harm, though, because it puts this colour back over whatever another part of the program has set since the screen appeared.

Take a first composition with controller A that is abandoned. Under the present lines setBarsColor runs once and the window is left with this screen's colour. Under the new lines it runs zero times. Now take a composition with A that is applied and then recomposed twice with the same A. The present lines make three calls, while the new lines make one. If a later recomposition brings controller B, the new lines make one more call, this time on B.

The runtime's RememberObserver fits both needs. An object stored in a composition slot receives onRemembered only after the changes have been applied, and it receives onAbandoned if they never are. I store a small BarsColorEffect whose onRemembered runs the setBarsColor call, and I replace it only when composer.changedInstance reports a different controller or the slot still holds Composer.Empty. The slot therefore handles both the timing and the repetition.

The nearest alternative is to hand the call to composer.recordSideEffect. That would fix the timing, but it would still run after every recomposition that is not skipped, so the overwriting would remain. DisposableEffect has the right semantics, but it is a composable function, and this invoke is an ordinary function that receives its Composer as a parameter. Implementing RememberObserver directly gives the same lifecycle without that obstacle.

The slot handling needs care. changedInstance uses one slot and rememberedValue reads the next, and updateRememberedValue writes to the slot that was just read. If rememberedValue sat behind the || operator, a changed controller would skip the read and the write would land on the wrong slot. I therefore read it into barsEffect before the condition. The two slots get their own replace group, so they stay separate from what surrounds them.

The lambda evaluates ColorPalette.Companion.defaultBarColor() when the effect runs, not during composition. The function takes no composer, so it probably returns a fixed value, but it is worth checking that it does not read observable state. If it did, a change of that state would no longer trigger the call. onForgotten does nothing, because the present code does not restore an earlier bar colour either, and restoring one would be new behaviour. The comment about applying the colour on every run becomes false and has to go, and the description at the top of the file should mention the new timing.

A test should pin down the number and the moment of the calls. With a controller that records its calls, it should see none while the body is still running and exactly one after the composition is applied. It should still see one after a forced recomposition with the same controller, and a second one when the controller is replaced. An abandoned composition should leave the record empty. The recorded arguments should still be defaultBarColor() and true.

@@ -4,12 +4,14 @@
  * locals, key hash and modifier. The Box is opened first, and the Column is opened inside it. The
  * error state and then the button are emitted inside the Column, and two endNode calls at the end
  * close both nodes. The click lambda is remembered across recompositions, and trace events bracket
- * the body when tracing is on.
+ * the body when tracing is on. The system bar colour is set by a remembered effect after the
+ * composition has been applied, not while the body runs.
  */
 package com.dormelio.mybca.omni.android.notification.presentation.views
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -62,9 +64,21 @@
             )
         }
         val systemUiController = SystemUiControllerFactory.rememberController(null, composer, 0, 1)
-        // The bar colour is applied on every run of this body that is not skipped, not only the
-        // first.
-        SystemBarsController.setBarsColor(systemUiController, ColorPalette.Companion.defaultBarColor(), true, null, 4, null)
+        // The bars belong to the window, not to this composition, so their colour is set only
+        // after the composition has been applied. The effect is replaced, and so runs again, only
+        // when a different controller arrives.
+        composer.startReplaceGroup(1328030747)
+        val controllerChanged = composer.changedInstance(systemUiController)
+        // Read the slot before the condition: updateRememberedValue writes to the slot read last.
+        val barsEffect = composer.rememberedValue()
+        if (controllerChanged || barsEffect === Composer.Empty) {
+            composer.updateRememberedValue(
+                BarsColorEffect {
+                    SystemBarsController.setBarsColor(systemUiController, ColorPalette.Companion.defaultBarColor(), true, null, 4, null)
+                }
+            )
+        }
+        composer.endReplaceGroup()
         val modifier = PaddingModifiers.symmetricPadding(
             BackgroundModifiers.background(
                 SizeModifiers.fillMaxSize(Modifier, 0.0f, 1),
@@ -197,3 +211,19 @@
         }
     }
 }
+
+/**
+ * Remembered effect that runs [applyColor] once the composition holding it has been applied.
+ * A composition that is discarded before that point never runs it.
+ */
+private class BarsColorEffect(private val applyColor: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        applyColor()
+    }
+
+    // The bars keep their colour when the content leaves, so there is nothing to undo.
+    override fun onForgotten() = Unit
+
+    // onRemembered has not run for an abandoned composition, so the bars are untouched.
+    override fun onAbandoned() = Unit
+}
